Several checks in the sign-up form tests can pass without the app doing what they check. The ID-number loops read "the latest toast", so a submit that raises no toast still passes on the text left by the case before. The final "支付成功" check has the same weakness after the recharges. The recharge wait loop gives up silently after its 100 steps. The address picker check accepts any dialog that happens to be showing, including one left from launch. Each of these checks should fail when its own step did not produce the toast, screen or dialog it names.

The three tests drive the form through AppHost scripts and then read back what Robolectric recorded. The reads are where the trouble lies. `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast in the whole test, not the text of a toast raised by the step just run. `ShadowDialog.getLatestDialog()` works the same way for dialogs. Nothing in these tests clears either record, so every such check takes "something like this happened at some point" as "this step did it".

Take the refused ID cases. The loop runs "12345" first, and the form toasts "请输入正确的身份证号". Next comes "3401041990010112". Suppose validation wrongly lets it through and stops on a later field without a toast, or the submit click is lost. The latest toast is still the one from "12345", so assertEquals("3401041990010112", "请输入正确的身份证号", …) passes. Only the first case in each loop is really checked. The accepted loop has the same hole for its second and third entries, because each of them inherits "请选择户籍地" from the one before.

The payment at the end is weaker still. Six recharges run just before it, and a successful recharge probably raises its own success toast through the same pay flow. So "支付成功" could already be the latest toast before the second order is even opened. If the balance payment then did nothing, the assertion would still be green. The test is meant to show that a funded balance pays the order, and this is the one place where that matters.

The recharge loop has a separate gap. After each recharge it runs "wait" until `host.top()` is a MySmartCardActivity or 100 steps pass. If the 100 steps run out, it goes straight on. The next "click:onlineRecharger" is then aimed at whatever screen is on top, and nothing reports the first failure. The only evidence comes later, as a missing "3000.00" in the dump, far from the recharge that went wrong. If some other screen or text happens to contain "3000.00", it could be hidden altogether.

The address picker test calls `new AppHost().launch()` before building the form by hand. Launch can leave a dialog up, probably a prompt of some kind. In that case `getLatestDialog().isShowing()` is true even if clicking provinceCity1 opens nothing, and the test stops guarding the no-provinces case it names. If no dialog exists at all, the check fails with a NullPointerException rather than a readable message.

For the toasts, I clear the record right before each step whose toast is checked, using `ShadowToast.reset()`. That shadow is already in use here, and the reset is its own way of forgetting earlier toasts. I considered comparing `ShadowToast.shownToastCount()` before and after instead. That needs more bookkeeping and still does not tell me which text belongs to which step, while a reset makes the existing assertEquals lines mean what they say with no other change. After a reset, a submit that raises no toast leaves no latest text, so the assertEquals fails with the case value as its message. For "3401041990010112" that now names the broken case. Before, it passed silently. For "12345", which really does toast, the result is unchanged. The reset goes inside both ID loops, before `host.run`, and before the final script that submits the second order and pays it.

For the recharges, I add an assertTrue after the inner wait loop that the top is a MySmartCardActivity. The message carries the recharge number, counted from one, so a timeout on the fourth recharge reports itself there instead of as a missing total. The 100-step bound and the six iterations stay as they are, and the "3000.00" check stays after the loop. I update the comment above the loop, because it now has to say that an overrun fails.

For the dialog, I cannot reset in the same simple way without relying on more of ShadowDialog than the file uses. Instead I keep the dialog that is latest before the click, then require that the dialog after the click is non-null, is not the same object, and is showing. That needs `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already imports from, and `android.app.Dialog` for the two locals. A launch dialog left showing can no longer stand in for the picker. A click that opens nothing gives "no picker dialog" instead of a NullPointerException.

Some edge cases need thought. If launch shows no dialog, the value before the click is null and `assertNotSame(null, picker)` still holds for any real picker, so the check works either way. In the accepted ID loop the expected toast comes from the next field, the registration place, so clearing before each submit still leaves exactly the toast the validation raises. A reset before the last script does not clear a toast raised while the form is submitted on the way. That does no harm, because the payment toast comes last in that script and is the one read.

Nothing outside this test class depends on it, and no AppHost script, field name or expected text changes. Every existing assertion keeps its expectation and only becomes harder to satisfy by accident. The header comment gets a sentence saying that each toast or dialog check first clears or records what came before, so a reader knows why the resets are there. The comments over the two ID loops say the same at the point where it applies.

@@ -3,12 +3,18 @@
  * the form accepts. Second, that a submitted form opens its order, and that a balance payment of
  * that order is refused until recharges cover the fee. Third, that the first address picker opens
  * a dialog even in an activity built directly by Robolectric. FORM is the shared script that fills
- * a valid form, and each caller appends its own submit step.
+ * a valid form, and each caller appends its own submit step. Every toast or dialog check first
+ * clears or records what came before, so a leftover from an earlier step cannot pass for the one
+ * the check is about.
  */
 package com.torlalio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.torlalio.android.AppHost;
 import com.torlalio.android.PayingPayTask;
@@ -43,15 +49,19 @@
         assertTrue(host.top() instanceof FillSignUpInformationActivity);
         // The refused cases are 5 characters, 16 characters, 18 characters with the X in the
         // middle, and 18 characters ending in Y. Each must give the ID toast, and the value is
-        // passed as the assertion message so a failure names its case.
+        // passed as the assertion message so a failure names its case. Toasts are cleared before
+        // each submit, so the toast read is the one this submit raised, not one left from the case
+        // before.
         for (String wrong : new String[]{"12345", "3401041990010112", "34010419900101X234", "34010419900101123Y"}) {
+            ShadowToast.reset();
             host.run("text:idNo=" + wrong + ";click:submit");
             assertEquals(wrong, "请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         }
         // Fifteen digits, eighteen digits, and eighteen ending in a lowercase x all pass the ID
         // check. Validation then moves to the next field, and the toast asks for the registration
-        // place, which this test never picks.
+        // place, which this test never picks. As above, each submit starts with no toast recorded.
         for (String right : new String[]{"340104900101123", "340104199001011234", "34010419900101123x"}) {
+            ShadowToast.reset();
             host.run("text:idNo=" + right + ";click:submit");
             assertEquals(right, "请选择户籍地", ShadowToast.getTextOfLatestToast());
         }
@@ -75,18 +85,21 @@
 
         host.run("click:btnPositive;back;back;back;tab:3;click:menu_my_smart_card");
         // Six recharges are made from grid item 2. After each one, the test waits up to 100 steps
-        // for the card screen to return to the top, because the payment answers asynchronously.
-        // Together they bring the balance to the 3000.00 checked below, which covers the 2600.00
-        // fee.
+        // for the card screen to return to the top, because the payment answers asynchronously,
+        // and fails at that recharge if it never does. Together they bring the balance to the
+        // 3000.00 checked below, which covers the 2600.00 fee.
         for (int i = 0; i < 6; i++) {
             host.run("click:onlineRecharger;item:gridView=2;click:rechargeClause;click:btnOK");
             for (int wait = 0; wait < 100 && !(host.top() instanceof MySmartCardActivity); wait++) {
                 host.run("wait");
             }
+            assertTrue("recharge " + (i + 1) + " never returned to the card", host.top() instanceof MySmartCardActivity);
         }
         assertTrue(host.dump().contains("3000.00"));
 
         // The same form is submitted again as a new order, and this time the balance covers it.
+        // The recharges may have left a success toast of their own, so toasts are cleared first.
+        ShadowToast.reset();
         host.run("back;tab:0;item:driverSchoolList=1;click:newOrder;" + FORM + ";click:submit;click:btnSubmit;text:payPassword=123456");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // the paid order and then the form close, back on the school
@@ -97,9 +110,14 @@
     public void addressPickerTappedBeforeTheProvincesArriveOpens() {
         new AppHost().launch();
         // The activity is built directly, without passing through the home screen, so no province
-        // list has been loaded before the click. The picker must still open a dialog.
+        // list has been loaded before the click. The picker must still open a dialog, and it must
+        // be a new one, not whatever dialog the launch left showing.
         FillSignUpInformationActivity form = Robolectric.buildActivity(FillSignUpInformationActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.provinceCity1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog", picker);
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
     }
 }
